A hold-to-talk recording currently has no upper length. If the finger stays down, the recorder keeps running and the duration counter keeps climbing until the finger lifts. A voice message can therefore grow without bound, and a user who forgets to let go gets an arbitrarily long clip.

Recordings should stop by themselves at one minute. When that limit is reached, the clip should be stopped and kept exactly as if the finger had been released there, and the panel should close. The finger lifting or moving afterwards must not add a "too short" hint, must not delete anything and must not bring the panel back.

The panel's lifecycle has three parts. startRecording starts the recorder and two tickers. onTouchMove flips between the microphone view and the cancel view. finishRecording chooses among deleting the recording, reporting a cancel, showing the too-short hint, and saving the recording with `seconds` before notifying ChatActivity. Apart from onDestroy stopping the recorder, the only thing that ends a recording is the caller: InputFragment calls releaseRecorder and then finishRecording when the touch ends. Nothing in the panel bounds how long `seconds` can grow or how long the recorder stays open, so the gap is a missing maximum length.

I want the limit to live inside the panel rather than in InputFragment. The panel already owns the timing through durationHandler, and it already owns the save-or-discard decision in finishRecording. Putting the check in the caller would mean copying the tick bookkeeping there.

The obvious hook would be the place where DurationTicker increments `seconds`. That class lives in another file, though, and so does DurationHandlerCallback, which probably writes the time text. I would rather not change them for this.

The simpler approach uses the same machinery the tickers use. When the recorder starts successfully, I post one more runnable on durationHandler, delayed by MAX_RECORD_SECONDS times 1000 ms. stopTickers already clears durationHandler with removeCallbacksAndMessages(null) whenever durationTask is set. durationTask is always set before the limit task is posted, so every normal finish, and onDestroy, drops the pending limit task for free. Nothing new has to be cancelled anywhere.

For the runnable itself I follow the pattern the file already uses. AmplitudeTicker and DurationTicker are separate small classes that take the fragment, and they are not anonymous inner classes. A static nested RecordLimitTask that holds a final `panel` field and calls back into a package-visible onRecordLimitReached keeps the same shape without adding another file.

onRecordLimitReached has to do what InputFragment does on touch up, in the same order. It calls releaseRecorder so the recorder is stopped, then calls finishRecording so the normal outcome logic runs, then hides the panel through setPanelVisible(View.GONE). The panel must be hidden because InputFragment still believes the finger is down and will not hide it until the touch ends.

The call to setPanelVisible is guarded on wrapLayout being non-null. That guard is defensive only: the limit task is posted after startRecording has already used timeText from the inflated view.

One detail is the value of `seconds` at that moment. DurationTicker is first posted after 1000 ms and then reposts itself, so its ticks probably drift slightly later than wall time. When the limit runnable fires at exactly 60000 ms, the 60th increment may not have run yet and `seconds` may read 59. The full minute has in fact elapsed, so I raise `seconds` to MAX_RECORD_SECONDS when it is lower, just before finishing.

The harder part is what happens after the auto-finish, when the finger eventually lifts. InputFragment will call releaseRecorder and finishRecording again. In the current finishRecording, that second call would find `seconds` at 0, recordFailed false and cancelling false. It would show the chat_voice_too_short hint and call recorder.deleteRecording(), which could throw away the clip that was just saved.

To prevent that, the panel needs to remember that the limit already finished this recording. I add an `autoFinished` flag. onRecordLimitReached sets it after its own finishRecording call returns, so that call is not swallowed. The next finishRecording sees the flag, clears it and returns right after stopTickers, with no hint and no delete.

onTouchMove also has to respect the flag. Otherwise, moving the finger after the auto-finish would call switchPanel(true, ...) and make mainLayout visible again. It would also set `cancelling`, which nothing would clear before the next recording, since startRecording does not reset it. So onTouchMove returns early while `autoFinished` is set, next to the existing mainLayout null check.

startRecording clears `autoFinished` before starting the recorder. Then a new recording is never muted by a stale flag, even if a caller skipped the finish after an auto-stop.

The second releaseRecorder on touch up calls recorder.stopRecording on a recorder that is already stopped. onDestroy already calls releaseRecorder after a touch-up release in the normal flow, so VoiceRecorder probably tolerates a repeated stop. That still has to be confirmed in VoiceRecorder.

A case worth deciding explicitly is the finger being in the cancel zone when the minute runs out. finishRecording honours `cancelling`, and the help text at that point reads "release to cancel". Treating the limit like a release there discards the clip and calls listener.onRecordCancel, which matches what the user is signalling. I keep that behaviour rather than forcing a save.

A failed start is untouched. The limit task is only posted inside the success branch, `autoFinished` is false, and the recordFailed path in finishRecording still deletes the recording as before. The VoiceRecordListener interface stays the same: adding a method to it would break InputFragment, which implements it. The file header comment also has to describe the new path, because it currently says a recording always ends through the caller's finishRecording.

Two examples show the difference. First, a hold of 20 s followed by a release. Today `seconds` is 20 and the clip is saved with 20. With the change the same thing happens, because finishRecording's stopTickers removes the limit task long before it is due.

Second, a hold of 90 s without moving. Today the clip is saved with about 90. With the change, at 60 s the recorder is stopped, `seconds` becomes 60 if it trailed, the clip is saved with 60, ChatActivity.onVoiceRecorded fires and the panel hides. At 90 s the release calls finishRecording, which only clears `autoFinished`, so there is no too-short hint and no deletion.

A test should pin down several things. A recording held past the limit is saved once with 60. The finish that follows the lift neither deletes nor hints. Moves after the limit leave mainLayout hidden and `cancelling` false. A release before 60 s never triggers the limit. A new startRecording after an auto-stop records normally.

@@ -6,6 +6,11 @@
  * cancelling. finishRecording uses cancelling, recordFailed and seconds to delete the recording,
  * report a cancel or show a too-short hint, or save it and notify the ChatActivity. It also resets
  * the state the tickers share.
+ *
+ * A recording cannot run past MAX_RECORD_SECONDS: a RecordLimitTask on durationHandler stops the
+ * recorder at that point, finishes the recording as a release would and hides the panel. Touch
+ * moves until the finger lifts are then ignored, and the finishRecording that follows the lift
+ * neither hints nor deletes.
  */
 package com.ixvirio.mall.classes.chat;
 
@@ -50,6 +55,22 @@
      */
     int                        seconds           = 0;
     private Runnable              durationTask      = null;
+
+    /**
+     * Longest recording in whole seconds; once it is reached the recording is finished without
+     * waiting for the finger to lift.
+     */
+    static final int               MAX_RECORD_SECONDS = 60;
+    /**
+     * Ends the recording at MAX_RECORD_SECONDS; it is posted on durationHandler, so stopTickers
+     * drops it together with the duration ticks.
+     */
+    private Runnable              limitTask         = null;
+    /**
+     * Set once the limit has finished the recording; onTouchMove then ignores moves and the next
+     * finishRecording only clears it.
+     */
+    private boolean                     autoFinished      = false;
 
     /**
      * Set by onTouchMove while the finger is in the cancel zone; finishRecording then discards the
@@ -171,6 +192,12 @@
         durationHandler.postDelayed(durationTask, 1000);
     }
 
+    private void startLimitTimer() {
+        limitTask = new RecordLimitTask(this);
+        // Posted after durationTask is set, so the removal in stopTickers always covers it.
+        durationHandler.postDelayed(limitTask, MAX_RECORD_SECONDS * 1000L);
+    }
+
     final void stopTickers() {
         // removeCallbacksAndMessages(null) drops every pending tick and queued message on that
         // handler, so no late update arrives after stopping.
@@ -187,7 +214,8 @@
      * 根据触点Y坐标切换录音状态与取消状态
      */
     public void onTouchMove(int x, int y, int[] location) {
-        if (null == mainLayout) {
+        // Once the limit has ended the recording, moves until the finger lifts change nothing.
+        if (null == mainLayout || autoFinished) {
             return;
         }
         // Position and size are read on first use, when the layout has already been measured, and
@@ -265,6 +293,8 @@
      */
     public void startRecording() {
         ensureReady();
+        // A recording ended by the limit is over once a new one starts, even if no finish came.
+        autoFinished = false;
         if (recorder.startRecording()) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText("0s");
@@ -272,6 +302,7 @@
             switchPanel(true, true);
             startAmplitudeTicker();
             startDurationTicker();
+            startLimitTimer();
 
             recordFailed = false;
 
@@ -299,6 +330,12 @@
     public void finishRecording() {
         // The tickers stop first so that seconds cannot change while the outcome is chosen.
         stopTickers();
+        if (autoFinished) {
+            // The limit already saved or discarded this recording; the finish that follows the
+            // finger lifting must not hint or delete it again.
+            autoFinished = false;
+            return;
+        }
         if (recordFailed) {
             seconds = 0;
             recorder.deleteRecording();
@@ -331,4 +368,42 @@
             seconds = 0;
         }
     }
+
+    /**
+     * Called by RecordLimitTask once MAX_RECORD_SECONDS have passed since the recorder started.
+     * It does what the caller does when the finger lifts: the recorder is stopped and the recording
+     * finished, so cancelling still discards it. The panel is then hidden, because the caller only
+     * hides it when the touch ends.
+     */
+    void onRecordLimitReached() {
+        releaseRecorder();
+        // DurationTicker reposts itself after each tick, so its count can trail the limit; the
+        // full limit has elapsed, so that is the length saved.
+        if (seconds < MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        finishRecording();
+        // Set only after finishing, so that the call above is not skipped.
+        autoFinished = true;
+        if (null != wrapLayout) {
+            setPanelVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Posted on durationHandler by startLimitTimer; it runs only if the recording reaches
+     * MAX_RECORD_SECONDS before stopTickers removes it.
+     */
+    static final class RecordLimitTask implements Runnable {
+        final VoicePanelFragment panel;
+
+        RecordLimitTask(VoicePanelFragment panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.onRecordLimitReached();
+        }
+    }
 }
